The evaluation screen has three comment tabs, yet code that starts it cannot say which one to show. It always opens on the first, so anyone sent there to read the owner or renter comments has to tap or swipe once more. Let a caller, from Kotlin or Java, ask for any of the three tabs when starting the screen, with the matching label highlighted from the start. A request for a tab that does not exist should open the first one. Starting the screen as today must behave as before, and a recreated screen should keep the user's current tab.

The screen decides its page in only two ways: a label tap, which writes 0, 1 or 2 into the pager's currentItem, or a swipe, which the pager handles itself. Setup ends once the page-change listener is attached, and nothing between there and the end of initView looks at the intent that started the activity. The pager therefore starts at its own default, index 0, whatever the caller had in mind.

That suits the entry point I know of, MineFragment, which starts the screen with a bare Intent built from the activity class. It does not suit any place that wants to lead to the owner or renter comments. Such a caller could put whatever it liked into the intent and it would be ignored, so the user lands on the first tab and has to move on by hand.

An intent extra is the natural carrier, since the activity is already started by intent and the platform keeps that intent across recreation. I prefer a small function on the companion that builds the whole intent over publishing the key and trusting each caller to spell the extra correctly. The key can then stay private, and the activity remains the only place that knows how the request travels. Marking the function as JvmStatic keeps it convenient from Java, which the project also uses in its test code.

The caller also needs a vocabulary for the tabs. At present the indices are bare numbers repeated in the click handlers and in the listener's comparisons, held together by a comment saying both use the same mapping. Asking outside code to pass a bare 1 would spread that convention further. Three named constants with the values 0, 1 and 2 give callers something readable, and using them in the handlers and comparisons means the meaning of an index is written down once. The values do not change, so taps land on the same pages as before.

Where the request is applied matters more than how it is read. The header comment says that the listener does the restyling and that taps and swipes share that path. If I set the page before attaching the listener, the pager would open on the right page while the labels still showed their layout styling, with the wrong one highlighted. Assigning currentItem right after the listener is attached avoids this: before its first layout the pager simply records the new index, and it still reports the selection when the index differs from the current one.

I could instead pull the styling out into a function and call it directly with the initial index. That would work, but it would create a second route to the label styling, which is exactly what the header comment says the design avoids. Letting the opening tab go through the pager like everything else needs no new styling code and leaves the listener's branches as they are, apart from the names used in their conditions.

Take a request for the owner comments, value 1. With the present lines the extra is never read, the pager stays at 0 and the first label keeps its layout look. With the new lines the value is read as 1, passes the range check and is assigned to currentItem. The pager moves from 0 to 1 and calls onPageSelected(1), and the second branch shows the owner underline and hides the other two.

Now take the existing start with no extra. The read falls back to 0, and assigning 0 to a pager already at 0 is no change of page, so the listener is not called and the labels keep their layout styling, just as they do today. A value such as 7 or -1 fails the range check and becomes 0 as well. Without that check the pager would clamp 7 to its last page, which would quietly show the renter comments for a meaningless request, so I want the fallback to be explicit.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the requested tab is applied again while the activity is being created. The pager's saved state is restored after that, and if the user had swiped elsewhere, that restored page replaces the requested one and the listener restyles the labels for it. If the saved page equals the requested one, the labels were already styled during creation. No check on savedInstanceState is needed, but the order deserves a comment.

I am leaving the handling of a fresh intent delivered to an already running instance alone. The known caller passes no flags that would cause that, and the launch mode in the manifest is something to check before anyone relies on it.

Tests should start the screen with each of the three constants and check both the pager's currentItem and the visible underline, because a correct page with a wrong label is the likeliest regression. They should also cover a plain intent, an out-of-range value ending on the first tab, and a recreation after moving away from the requested tab, where the user's own choice has to win.

@@ -2,9 +2,14 @@
  * Shows a screen with three comment tabs over a swipeable pager. Tapping a label only moves the
  * pager to that label's page. The page-change listener then restyles the labels, so taps and
  * swipes share one styling path. The click handlers never change how the labels look.
+ *
+ * A caller can choose the tab the screen opens on by starting it with newIntent. That choice goes
+ * through the pager and its listener as well.
  */
 package com.alvotra.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -15,6 +20,26 @@
 import com.alvotra.common.view.activity.BaseActivity
 
 class EvaluateActivity: BaseActivity() {
+    companion object {
+        // Page indices of the three tabs, in the order the pager shows them.
+        const val TAB_MY_COMMENT = 0
+        const val TAB_OWNER_COMMENT = 1
+        const val TAB_RENTER_COMMENT = 2
+
+        // Intent extra that carries the index of the tab to open on.
+        private const val EXTRA_TAB = "evaluate_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], which is one of the TAB_ constants
+         * above. Any other value opens the first tab, and so does an intent that was made
+         * without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EvaluateActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * The layout must be inflated before initView runs, since every lookup there searches the
      * content view.
@@ -34,16 +59,16 @@
         findViewById<TextView>(R.id.tv_title).text = "评价"
         findViewById<View>(R.id.view_header_line).visibility = View.INVISIBLE
 
-        // The three labels map to page indices 0, 1 and 2 in this order, and the listener below
-        // uses the same mapping.
+        // Each label maps to the page index named by its TAB_ constant, and the listener below
+        // uses the same constants.
         findViewById<TextView>(R.id.tv_my_comment).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            findViewById<ViewPager>(R.id.view_pager).currentItem = TAB_MY_COMMENT
         }
         findViewById<TextView>(R.id.tv_owner_comment).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            findViewById<ViewPager>(R.id.view_pager).currentItem = TAB_OWNER_COMMENT
         }
         findViewById<TextView>(R.id.tv_renter_comment).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+            findViewById<ViewPager>(R.id.view_pager).currentItem = TAB_RENTER_COMMENT
         }
 
         // A limit of 2 keeps up to two pages on each side of the current one alive. For the three
@@ -58,7 +83,7 @@
                 // Each branch sets all three labels at once: one underline is shown and its label
                 // is bold and selected, while the other two are hidden, normal and unselected.
                 // This way no state from the previous page lingers.
-                if (position == 0) {
+                if (position == TAB_MY_COMMENT) {
                     findViewById<View>(R.id.view_my_comment_line).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_owner_comment_line).visibility = View.INVISIBLE
                     findViewById<View>(R.id.view_renter_comment_line).visibility = View.INVISIBLE
@@ -69,7 +94,7 @@
                     findViewById<TextView>(R.id.tv_my_comment).isSelected = true
                     findViewById<TextView>(R.id.tv_owner_comment).isSelected = false
                     findViewById<TextView>(R.id.tv_renter_comment).isSelected = false
-                } else if(position == 1) {
+                } else if(position == TAB_OWNER_COMMENT) {
                     findViewById<View>(R.id.view_my_comment_line).visibility = View.INVISIBLE
                     findViewById<View>(R.id.view_owner_comment_line).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_renter_comment_line).visibility = View.INVISIBLE
@@ -97,5 +122,20 @@
                 }
             }
         })
+
+        // This comes after the listener is attached, so that opening on another tab than the
+        // first one also styles the labels. For the first tab the pager reports no change and the
+        // labels keep their layout styling. When the screen is recreated, the pager restores its
+        // saved page after this, so the tab the user was on wins over the requested one.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = requestedTab()
+    }
+
+    /**
+     * Returns the tab the starting intent asks for, or the first tab if the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_COMMENT)
+        return if (tab in TAB_MY_COMMENT..TAB_RENTER_COMMENT) tab else TAB_MY_COMMENT
     }
 }
